Callers that add an account cannot choose its name. addAccount receives an options Bundle but never looks at it for a name, so every account of a given type gets the same fixed name, and a user cannot keep two of them apart.

Let a caller put the wanted name in the options under AccountManager.KEY_ACCOUNT_NAME. The created account and the reported result should both carry that name, without surrounding white space. A missing or blank name should still give today's name. A caller that already passes this key will see its name take effect from now on.

addAccount puts livelyAccountName into the result under AccountManager.KEY_ACCOUNT_NAME, and then builds the Account passed to addAccountExplicitly from the same constant. The options parameter is in the signature, but neither of these places reads it. The comment above the first putExtra says so openly: every added account has the same name, whatever the caller asked for.

This matters because the platform identifies an account by its name and type together. The type already comes from the caller, but the name never varies, so at most one account can exist per type. A second request for the same type builds an equal Account, and addAccountExplicitly declines to add it. The comment there notes that its boolean result is ignored, so the caller gets the usual answer and no second account.

The options Bundle is the natural place for the requested name. It is the one argument of addAccount that is meant for authenticator-specific input, and it arrives without any user screen, which suits an authenticator that shows none. For the key I prefer AccountManager.KEY_ACCOUNT_NAME to a string of our own. The result already uses that key for the same value, so a caller writes and reads the name under one key, and the platform defines it. Passing the name through authTokenType or requiredFeatures would misuse parameters that have their own meaning.

The name has to be decided once. Today the constant is written in two separate expressions, which is harmless only because it cannot vary. If each expression read the options for itself, a later change to one of them could make the reported name differ from the stored one. So I compute accountName at the top of addAccount and use it both for the extra and for the Account. The rule for choosing it goes into a small private function, chooseAccountName, which keeps addAccount short and gives the fallback a single home.

The fallback needs some care. The Account constructor throws IllegalArgumentException for an empty name, so passing the option through unchecked would turn an empty string into a failure where the call works today. I trim the value first and treat an empty remainder as no name at all. Trimming also prevents two accounts whose names differ only by invisible spaces, which a user could hardly tell apart. A null options Bundle, a missing key and a value that is not a string all make the safe call yield null, and each of them ends at livelyAccountName.

Take a call with the account type "com.example.contacts" and options that hold " Work " under the name key. The present code ignores the option, so the Account and the reported name are both livelyAccountName. With the change, requestedName is "Work", and both the Account and the reported name become "Work". Now take the same call with three spaces as the name. The present code again gives livelyAccountName. In the new code the trimmed value is empty, takeIf returns null, and the result is still livelyAccountName.

Callers that send no name get the same account and the same reported name as before. The one visible difference is for a caller that already sends KEY_ACCOUNT_NAME, whose value is ignored today and is honoured afterwards. The constructor does not change, so AuthenticatorService, which creates the class with itself as the context, is unaffected. livelyAccountName also keeps its name and value. Other code probably uses that constant to find the account, and it still has to be checked whether any such lookup should also cover accounts with a chosen name.

I leave the handling of an existing account alone. Asking twice for "Work" with one type still ignores the false from addAccountExplicitly and still reports the account, just as two default requests do now. Asking for a new name adds another account and does not rename the first, which deserves a comment because a caller could expect either. Two existing comments and a missing one also need attention: the file header speaks of a fixed name, the comment in addAccount says that the caller's wish has no effect, and livelyAccountName has no description although it becomes a default.

A test should pin down the name in both places, the stored Account and the Bundle given to the response, since their agreement is the main promise. The useful inputs are null options, options without the key, an empty string, a string of spaces, a plain name and a name with spaces around it. One more case should add two different names under one type and expect two accounts.

@@ -1,7 +1,8 @@
 /*
- * Adds an account with a fixed name and the caller's account type, with no user screen. Only
- * addAccount does real work; the other callbacks return empty results, and all of them except
- * editProperties also log a warning.
+ * Adds an account with the caller's account type, with no user screen. The caller may choose the
+ * account name by setting AccountManager.KEY_ACCOUNT_NAME in the options of addAccount; otherwise
+ * the account gets a default name. Only addAccount does real work; the other callbacks return
+ * empty results, and all of them except editProperties also log a warning.
  */
 package com.prireria.lively.accountsync
 
@@ -21,24 +22,41 @@
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle? {
+        // The name is settled once, so the account that is stored and the account that is reported
+        // to the caller cannot differ.
+        val accountName = chooseAccountName(options)
+
         val intent = Intent().apply {
-            // The name always comes from the companion constant, so every added account has the
-            // same name whatever the caller asked for.
-            putExtra(AccountManager.KEY_ACCOUNT_NAME, livelyAccountName)
+            // This may differ from the name in the options, which can be blank or have white space
+            // around it, so the caller should rely on the name reported here.
+            putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
             putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
             putExtra(AccountManager.KEY_AUTHTOKEN, "")
         }
 
         // The account is added with no password and no user data. The boolean result of
         // addAccountExplicitly is ignored, so the response below is sent even when an account with
-        // this name and type already exists.
-        AccountManager.get(context).addAccountExplicitly(Account(livelyAccountName, accountType), null, null)
+        // this name and type already exists. A new name adds a further account of the same type and
+        // does not rename an existing one.
+        AccountManager.get(context).addAccountExplicitly(Account(accountName, accountType), null, null)
 
         // The account details are sent straight to the response, so the caller gets them without
         // any user screen, and nothing is returned for the account manager to deliver again.
         response?.onResult(intent.extras)
 
         return null
+    }
+
+    /**
+     * Picks the name for a new account. A name in the options under AccountManager.KEY_ACCOUNT_NAME
+     * is used without its surrounding white space, so " Work " and "Work" mean the same account.
+     * When the options hold no name, or a blank one, the result is livelyAccountName, because
+     * Account does not accept an empty name.
+     */
+    private fun chooseAccountName(options: Bundle?): String {
+        val requestedName = options?.getString(AccountManager.KEY_ACCOUNT_NAME)?.trim()
+
+        return requestedName?.takeIf { it.isNotEmpty() } ?: livelyAccountName
     }
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
@@ -73,6 +91,11 @@
          * type passed in by the caller rather than this constant.
          */
         const val livelyAccountType = "com.prireria.lively.account"
+
+        /**
+         * The name of an account whose caller did not choose one. Accounts added with a name in the
+         * options do not carry it, so looking for this name does not find every account.
+         */
         const val livelyAccountName = "Lively"
     }
 }
